The explosion key procedure spells out the full NECTRURM armor check twice, once for the ops-only case and once for the open case. The second branch also re-reads the OPSONLY rule it has already ruled out. Any change to the required armor, the explosion strength or the interaction type now has to be made in two places that can quietly drift apart. The decision should be expressed once, with exactly the same outcome for every player and rule setting.

Today the procedure first checks `enableexplosion` and then reads `ImamModGameRules.OPSONLY`. If the rule is on, a single condition requires `entity.hasPermissions(4)` and four slot comparisons against the NECTRURM boots, leggings, chestplate and helmet. If the rule is off, the else branch checks `!...getBoolean(ImamModGameRules.OPSONLY)` again, which is always true there, then repeats the same four slot comparisons. Both branches end in an identical server-side `_level.explode(null, x, y, z, 100, Level.ExplosionInteraction.MOB)`. The permission requirement is the only real difference between them, but it is buried inside a duplicated armor expression.

I want to express the rule as a gate. When OPSONLY is on and the entity lacks permission level 4, return early. After that there is one armor check and one explosion call. The `&&` short-circuit keeps the current evaluation behaviour: `hasPermissions(4)` is only consulted when the rule is on, just as before. I considered keeping both branches and only factoring out the explosion call. That would leave the longest and most error-prone part, the four slot comparisons, written twice, so the armor test moves into its own private helper inside this class.

The helper also simplifies how non-living entities are handled. Currently each of the eight comparisons uses `entity instanceof LivingEntity _livEnt ? ... : ItemStack.EMPTY`. For a non-living entity that compares each NECTRURM item against the empty stack's item, which can never match, so the result is always false. The helper returns false straight away when the entity is not a `LivingEntity`, with the same result and without the ternary repeated four times. Because that was the only use of `ItemStack` here, its import goes too. The comments that explained the slot fallback and the redundant rule check move to where they still hold, and the explosion comment stays next to the single `explode` call.

Some examples. Take a player with `enableexplosion` true, OPSONLY off, and all four NECTRURM pieces worn. Today the else branch fires and an explosion of strength 100 appears at their position. With the new code the gate is skipped, `isWearingFullSet` returns true, and the same explosion happens. Now take OPSONLY on and a player at permission level 2 wearing the full set. Today the first branch's condition fails on `hasPermissions(4)` and nothing happens. With the new code the early return triggers, and again nothing happens. An operator at level 4 in the same setup still gets the explosion in both versions.

Edge cases stay as they were. If any one slot holds a different item or is empty, there is no explosion. On the client side, `_level.isClientSide()` still blocks the call. A false flag still returns before the rule is even read. The public `execute(LevelAccessor, Entity)` signature does not change, so the key message handler that passes `entity.level()` and the entity keeps working untouched.

A test should pin down these cases: rule off with the full set and with three pieces, rule on with permission 4 and with a lower level, and the flag false. Each should give exactly the explosion-or-nothing outcome the two-branch version gave.

@@ -11,7 +11,6 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
-import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 
@@ -22,30 +21,27 @@
 		// The flag is read from the entity's PLAYER_VARIABLES data; when it is false, nothing
 		// happens.
 		if ((entity.getData(ImamModVariables.PLAYER_VARIABLES)).enableexplosion == true) {
-			if (world.getLevelData().getGameRules().getBoolean(ImamModGameRules.OPSONLY)) {
-				// Each equipment slot is read only for a LivingEntity; for any other entity, the
-				// item of ItemStack.EMPTY is compared instead.
-				if (entity.hasPermissions(4) && (ImamModItems.NECTRURM_ARMOR_BOOTS.get() == (entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY).getItem())
-						&& (ImamModItems.NECTRURM_ARMOR_LEGGINGS.get() == (entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY).getItem())
-						&& (ImamModItems.NECTRURM_ARMOR_CHESTPLATE.get() == (entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY).getItem())
-						&& (ImamModItems.NECTRURM_ARMOR_HELMET.get() == (entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).getItem())) {
-					// The explosion is made only on a server-side Level, with no source entity and
-					// MOB interaction, centered on the entity's current x, y and z.
-					if (world instanceof Level _level && !_level.isClientSide())
-						_level.explode(null, entity.getX(), entity.getY(), entity.getZ(), 100, Level.ExplosionInteraction.MOB);
-				}
-			} else {
-				// In this branch the rule is already known to be false, so the four armor slots
-				// decide the outcome.
-				if (!world.getLevelData().getGameRules().getBoolean(ImamModGameRules.OPSONLY)
-						&& (ImamModItems.NECTRURM_ARMOR_BOOTS.get() == (entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY).getItem())
-						&& (ImamModItems.NECTRURM_ARMOR_LEGGINGS.get() == (entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY).getItem())
-						&& (ImamModItems.NECTRURM_ARMOR_CHESTPLATE.get() == (entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY).getItem())
-						&& (ImamModItems.NECTRURM_ARMOR_HELMET.get() == (entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).getItem())) {
-					if (world instanceof Level _level && !_level.isClientSide())
-						_level.explode(null, entity.getX(), entity.getY(), entity.getZ(), 100, Level.ExplosionInteraction.MOB);
-				}
+			// With the OPSONLY rule on, only entities with permission level 4 may continue; with it
+			// off, the four armor slots alone decide the outcome.
+			if (world.getLevelData().getGameRules().getBoolean(ImamModGameRules.OPSONLY) && !entity.hasPermissions(4))
+				return;
+			if (isWearingFullSet(entity)) {
+				// The explosion is made only on a server-side Level, with no source entity and
+				// MOB interaction, centered on the entity's current x, y and z.
+				if (world instanceof Level _level && !_level.isClientSide())
+					_level.explode(null, entity.getX(), entity.getY(), entity.getZ(), 100, Level.ExplosionInteraction.MOB);
 			}
 		}
 	}
+
+	// Each equipment slot is read only for a LivingEntity; any other entity never counts as
+	// wearing the set.
+	private static boolean isWearingFullSet(Entity entity) {
+		if (!(entity instanceof LivingEntity _livEnt))
+			return false;
+		return ImamModItems.NECTRURM_ARMOR_BOOTS.get() == _livEnt.getItemBySlot(EquipmentSlot.FEET).getItem()
+				&& ImamModItems.NECTRURM_ARMOR_LEGGINGS.get() == _livEnt.getItemBySlot(EquipmentSlot.LEGS).getItem()
+				&& ImamModItems.NECTRURM_ARMOR_CHESTPLATE.get() == _livEnt.getItemBySlot(EquipmentSlot.CHEST).getItem()
+				&& ImamModItems.NECTRURM_ARMOR_HELMET.get() == _livEnt.getItemBySlot(EquipmentSlot.HEAD).getItem();
+	}
 }
